The crash report upload keeps every broken report forever and sends requests that carry nothing. A report file that parses into an invalid report is skipped but never removed, so it is read again on every run and piles up in the reports directory. A file that cannot be parsed at all throws out of the loop and cancels the whole upload, so the good reports beside it are never sent. When there are no valid reports, an empty batch still goes to the server. Unusable report files should be removed, good reports should still go out, and no request should be made when there is nothing to send.

Today the upload has four steps. It lists the reports directory with `IndexedFileFilter(2)` and turns a missing directory or a failed listing into an empty array. It parses every file with `com.bumptech.glide.build_2.boundary` into one list. A second loop copies only the reports whose `isValid()` is true. The valid reports are sorted with `ReportComparator(0)`, and at most five go out under "anr_reports", with `UploadResultCallback(sorted, 0)` handling the reply. The comments already admit two of the gaps. One says a missing directory or a failed listing "still send[s] an empty batch". The other says invalid reports "are left out of the upload, but their files are not removed".

These gaps feed each other. An invalid report's file stays on disk, so every later call lists it, parses it and drops it again. The callback deletes reports only after a successful upload, and it only ever receives valid reports. So nothing in this flow ever clears an invalid one, and the directory can grow without limit. The parse loop has no protection of its own either. If `boundary` throws for one corrupt file, the exception leaves the loop and lands in the outer `catch (Throwable e)`. `FaultGuard.handle` is then called with `CrashReportUploader.class`, and none of the readable reports are sent. Since the method opens with `FaultGuard.isDisabled(CrashReportUploader.class)`, that handler probably also decides whether the class stays enabled. One bad file might then switch uploads off for good, which I still have to check.

My plan is to merge parsing and validation into one pass over the listed files. Each file then either adds its report to the valid list or goes into a rejected list. A file whose parse throws is rejected as well, with a `continue`, so the other files still get their turn. After the loop, a small private helper `deleteRejected` deletes the rejected files. If no valid report remains, the method returns before sorting and before `ReportUtils.sendReports` is called. The listing step also returns early when the directory is missing, the listing fails, or it comes back empty, so an empty array is never built.

There is another approach: keep the two loops and remove invalid files in the second one. But the second loop only sees `ErrorReport` objects, not the `File` each came from. To delete the file I would have to pair them by index across two lists, or hope the report knows its own path, and I cannot rely on that here. One pass over `listFiles` already has the file at hand when the verdict is made, and it also removes a list that existed only to be filtered. I also considered skipping unparseable files without deleting them. But a file that fails to parse once will almost certainly fail the same way on the next run. Keeping it brings back the pile-up I am trying to end.

The sorted list becomes a fresh local, `List<ErrorReport> sorted = SortExtensions.sortedWith(...)`, because the earlier `sorted` that held every parsed report no longer exists. The batch loop still reads `Math.min(sorted.size(), 5)`. It still passes `sorted` to `UploadResultCallback`, so the five-report cap and what the callback receives stay as they are. The "anr_reports" key and the JSON array shape are also untouched, so the server sees the same payload whenever there is something to send.

Some edge cases. If every file is rejected, the rejected files are deleted first and then the method returns without a request. That order matters, because otherwise a directory full of bad files would never shrink. If `File.delete()` fails, for example because the file is locked, the file is simply tried again on the next run, which is no worse than today. The outer `catch (Throwable e)` still covers failures outside the per-file parse, such as those from `getReportsDirectory`, sorting or sending. Only `Exception` from parsing is caught per file, so an `Error` still goes to `FaultGuard.handle` as before.

One behaviour change is visible outside this method. When there is nothing valid to send, `ReportUtils.sendReports` and therefore `UploadResultCallback` are no longer invoked. Anything that waited for that callback on empty runs would no longer get it. The callback probably only deletes reports after a successful reply, so an empty call gave it nothing to do anyway. The header comment has to change too. It now says that unparseable and invalid files are deleted and that no request is made when no valid report remains. The old inline comments about empty batches and unremoved files would become false, so both go away.

Two examples. Take a directory with three matching files, one of which parses into a report with `isValid()` false. Today two reports are sent and the invalid file stays for the next run. With the new lines the invalid file is deleted, the same two reports are sent, and the next run lists two files. Now take an empty directory. Today `listFiles` is an empty array, `Math.min(0, 5)` is 0, and an empty `JSONArray` is sent under "anr_reports" with a callback. With the new lines `listFiles.length == 0` returns at once and no request is made.

Tests should pin down that invalid and unparseable files are gone afterwards while valid ones remain until the callback reports success. They should check that a single throwing file does not stop the others from being sent. They should confirm that an empty or missing directory, or one with only invalid files, leads to no `sendReports` call. And with eight valid reports the batch should still hold exactly five.

@@ -2,8 +2,9 @@
  * Collects report files from the reports directory and parses each into an ErrorReport. It keeps
  * the valid ones, sorts them with ReportComparator mode 0 and sends at most five under the
  * "anr_reports" key. The reply is handled by UploadResultCallback mode 0, which deletes reports
- * when the server reports success. Nothing runs when FaultGuard disables the class or
- * DataRestrictions is on.
+ * when the server reports success. Files that cannot be parsed or hold an invalid report are
+ * deleted, and no request is made when no valid report remains. Nothing runs when FaultGuard
+ * disables the class or DataRestrictions is on.
  */
 package L1;
 
@@ -39,32 +40,38 @@
                 return;
             }
             File crashes = ReportUtils.getReportsDirectory();
-            File[] listFiles;
-            // A missing directory and a failed listing both become an empty array, so the later
-            // steps run with zero reports and still send an empty batch.
-            if (crashes == null) {
-                listFiles = new File[0];
-            } else {
-                if ((listFiles = crashes.listFiles(new IndexedFileFilter(2))) == null) {
-                    listFiles = new File[0];
+            File[] listFiles = crashes == null ? null : crashes.listFiles(new IndexedFileFilter(2));
+            // A missing directory, a failed listing and an empty one all mean there is nothing
+            // to report, so no request is made.
+            if (listFiles == null || listFiles.length == 0) {
+                return;
+            }
+
+            List<ErrorReport> tempSorted = new ArrayList<>(listFiles.length);
+            List<File> rejected = new ArrayList<>();
+            for (File optimizedFile : listFiles) {
+                ErrorReport annotation;
+                try {
+                    annotation = com.bumptech.glide.build_2.boundary(optimizedFile);
+                } catch (Exception e) {
+                    // One unreadable file must not abort the whole run; it is dropped like an
+                    // invalid report.
+                    rejected.add(optimizedFile);
+                    continue;
+                }
+                if (annotation.isValid()) {
+                    tempSorted.add(annotation);
+                } else {
+                    rejected.add(optimizedFile);
                 }
             }
-
-            List<ErrorReport> sorted = new ArrayList<>(listFiles.length);
-            for (File optimizedFile : listFiles) {
-                ErrorReport annotation = com.bumptech.glide.build_2.boundary(optimizedFile);
-                sorted.add(annotation);
+            // Rejected files can never be uploaded, so they are removed instead of being parsed
+            // again on every later run.
+            deleteRejected(rejected);
+            if (tempSorted.isEmpty()) {
+                return;
             }
-
-            List<ErrorReport> tempSorted = new ArrayList<>();
-            for (ErrorReport tempRes : sorted) {
-                // Invalid reports are left out of the upload, but their files are not removed
-                // here.
-                if (tempRes.isValid()) {
-                    tempSorted.add(tempRes);
-                }
-            }
-            sorted = SortExtensions.sortedWith(new ReportComparator(0), tempSorted);
+            List<ErrorReport> sorted = SortExtensions.sortedWith(new ReportComparator(0), tempSorted);
 
             //上传reports
             JSONArray evidenceArray = new JSONArray();
@@ -78,6 +85,13 @@
         }
     }
 
+    private static void deleteRejected(List<File> rejected) {
+        for (File file : rejected) {
+            // A failed delete is retried on the next run, when the file is rejected again.
+            file.delete();
+        }
+    }
+
     static {
         uploading = new AtomicBoolean(false);
     }
